A sound studio state is supposed to be one snapshot of the screen, but it is not a reliable one. It keeps the four lists exactly as the caller passed them, so changing such a list afterwards silently changes states that were already published. Two states built around the same mutated list then compare equal, and the update is dropped by the view model's state flow. The float levels are stored raw, so -0.0f, NaN or out-of-range values produce spurious inequality and odd text. States should be fixed at construction, with levels kept within 0 to 1.

The class is the value that the tinnitus view model publishes through a MutableStateFlow of SoundStudioUiState. That flow decides whether a new value is an update by calling equals against the current one, and it drops the new value when they match. Everything therefore depends on equals reflecting what the screen should show. Today two parts of the state work against that: the four lists and the four float levels.

The lists are stored by reference. The field comment says so plainly, and the constructor only null-checks beds, textures, events and instruments before assigning them. The copy helper takes ArrayList arguments, which suggests callers build mutable lists and hand them over. Take a caller that holds an ArrayList containing one bed, x, builds state A with it, then adds a second bed y to the same ArrayList and builds state B. A.beds and B.beds are the same object, so Intrinsics.areEqual returns true for them. If nothing else differs, A equals B and the flow never emits B. Worse, A has already changed after publication: its toString now shows both beds. The snapshot the class claims to be does not exist.

The floats have a smaller version of the same problem. equals compares noiseMix, padIntensity, textureIntensity and accentIntensity with Float.compare. Its comment points out that this tells 0.0f apart from -0.0f and makes NaN equal to NaN. A slider or a computation that lands on -0.0f therefore yields a state unequal to one with 0.0f, and the flow emits a change nobody can see. toString prints -0.0. A NaN level stays NaN forever and prints as NaN. Going by their names, these values are probably mix levels in the range 0 to 1, so values outside that range carry no meaning either.

I want the constructor to be the single place where a state becomes fixed. Each list is copied into a read-only list, and each level is brought into 0 to 1. Both copy and direct construction go through the constructor, so both paths get the same treatment without touching the bit-mask logic. The view model also builds states directly, so doing the work in copy alone would leave half the paths open.

For the lists, I could have wrapped them with Collections.unmodifiableList around a new ArrayList. The trouble is that copy often keeps a list from the existing state when its bit is set, and I have no cheap way to recognise an already-frozen list of that kind. I would end up copying beds, textures, events and instruments again on every copy. Instead I add a small private read-only list backed by its own Object array, extending AbstractList and marked RandomAccess. The snapshot helper returns a list unchanged when it is already one of these, and otherwise takes list.toArray(), which per the List contract is a fresh array the caller cannot reach. AbstractList gives equals, hashCode and toString as the List contract defines them, so a snapshot equals an ArrayList with the same elements, hashes the same way, and prints the same "[a, b]" text. equals and hashCode of the state can therefore stay as they are. The hash helpers probably just call the list's own hashCode, and that now stays stable for the life of the state. The mutators inherited from AbstractList throw UnsupportedOperationException. get on a bad index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the contract asks.

For the levels, a private helper returns 0 for NaN and for anything at or below 0. Using value <= 0f also catches -0.0f and negative infinity. Everything else is capped with Math.min at 1. I considered throwing on NaN or on out-of-range values instead. That would add a new exception to a constructor the view model calls freely with slider output, and it would turn a cosmetic glitch into a crash. Clamping keeps every call that works today working and only changes values that could not be shown anyway.

With the new lines, the earlier example behaves as intended. State A holds a snapshot of [x], state B a snapshot of [x, y]. They differ, the flow emits B, and A still reads [x]. A noiseMix of -0.0f is stored as 0.0f, so it equals a state built with 0.0f and prints 0.0. A padIntensity of 1.3f is stored as 1.0, and a NaN accentIntensity as 0.0.

The null checks in the constructor still run before any field is set, and so before snapshot is called. A null list therefore still fails through Intrinsics.checkNotNullParameter with the same parameter name rather than failing inside toArray. In copy, the checks on the chosen values also stay where they are. Only the comment there grows to explain that a kept list is shared as it is while an argument list is copied, so the caller may go on changing its ArrayList afterwards.

Several comments become false and have to be mended. The class header says "float intensities" and says nothing of the lists being copied or the levels being kept within 0 to 1. The field comment describes lists stored as passed, which is now the opposite of the truth. The constructor comment needs a sentence saying that stored values can differ from the ones passed. In equals, the Float.compare comment now has to say that NaN and -0.0f never reach the comparison. The Intrinsics.areEqual comment should say the lists are snapshots compared by their elements. hashCode and toString need no change, since their inputs only become better behaved.

Callers notice two things. Reading a level back may give a different number than was passed, but only for values outside 0 to 1, NaN or -0.0f. And the list fields can no longer be modified; code that cast them to a mutable list and changed them in place would now throw. That was never a proper use of a published state, and the view model presumably builds fresh lists for each update. That assumption still has to be checked against its list handling.

The cost is one array copy per list per construction, and none for lists kept through copy. That is negligible for lists of a handful of beds or instruments.

A test should pin down that a state built from an ArrayList is unaffected when that ArrayList changes afterwards, and that two states built around one mutated list compare unequal. It should check that a snapshot equals an ArrayList with the same elements, hashes the same, and prints the same text, and that add on a list field throws UnsupportedOperationException. It should check that copy with bit 256 set returns a state whose beds is the very same object as the source's. Finally it should confirm that -0.0f, NaN, -2f and 1.3f are stored as 0.0, 0.0, 0.0 and 1.0, and that 0.5f is stored unchanged.

@@ -1,14 +1,19 @@
 /*
  * Describes one snapshot of a sound studio screen: loading and engine flags, a sound name and
- * intent, a tint, white-noise settings, several float intensities, lists of beds, textures, events
- * and instruments, and an optional tip. All fields are final; copy builds a new instance by taking
+ * intent, a tint, white-noise settings, several float levels, lists of beds, textures, events
+ * and instruments, and an optional tip. All fields are final and the state is a true snapshot:
+ * the four lists are copied into read-only lists when the state is built, and the four float
+ * levels are brought into the range 0 to 1, so a state never changes after construction and two
+ * states built from the same values compare equal. copy builds a new instance by taking
  * each field either from an existing state or from an argument, as a bit mask selects. equals,
  * hashCode and toString each cover all fifteen fields in the same order, so a field added here has
  * to be added to all three and to copy.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 import netinfo.jp.hareaid.compose.tinnitus.SereneIntent;
@@ -23,8 +28,10 @@
     public final long tint;
     public final boolean whiteNoise;
     /**
-     * The four lists are stored as passed, not copied, so changes made through the caller's
-     * reference show up in this state and in its equals and hashCode.
+     * The four lists are read-only snapshots taken when the state is built. Later changes made
+     * through the list the caller passed do not reach this state, and any attempt to change the
+     * lists through these fields throws UnsupportedOperationException. They still compare equal
+     * to, and hash like, any other list holding the same elements in the same order.
      */
     public final java.util.List instruments;
     public final java.util.List textures;
@@ -52,7 +59,8 @@
             String tip
     ) {
         // Only intent and the four lists are null-checked, and the checks run before any field is
-        // set; soundName and tip are accepted as null.
+        // set; soundName and tip are accepted as null. The lists are snapshotted and the levels
+        // brought into 0 to 1, so the values stored can differ from those passed.
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(beds, "beds");
         Intrinsics.checkNotNullParameter(textures, "textures");
@@ -64,15 +72,62 @@
         this.intent = intent;
         this.tint = tint;
         this.whiteNoise = whiteNoise;
-        this.noiseMix = noiseMix;
-        this.padIntensity = padIntensity;
-        this.beds = beds;
-        this.textureIntensity = textureIntensity;
-        this.textures = textures;
-        this.accentIntensity = accentIntensity;
-        this.events = events;
-        this.instruments = instruments;
+        this.noiseMix = level(noiseMix);
+        this.padIntensity = level(padIntensity);
+        this.beds = snapshot(beds);
+        this.textureIntensity = level(textureIntensity);
+        this.textures = snapshot(textures);
+        this.accentIntensity = level(accentIntensity);
+        this.events = snapshot(events);
+        this.instruments = snapshot(instruments);
         this.tip = tip;
+    }
+
+    /**
+     * Brings a level into the range 0 to 1. NaN becomes 0, values at or below 0 (including
+     * -0.0f and negative infinity) become 0, and values above 1 become 1, so every stored level
+     * is one a level control can show.
+     */
+    private static float level(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Returns a read-only copy of list. A list that is already a snapshot is returned as it is,
+     * so copy does not copy a kept list again.
+     */
+    private static java.util.List snapshot(java.util.List list) {
+        if (list instanceof Snapshot) {
+            return list;
+        }
+        return new Snapshot(list.toArray());
+    }
+
+    /**
+     * Fixed, read-only list over an array of its own. AbstractList supplies equals, hashCode and
+     * toString as the List contract describes them, so a snapshot matches an ArrayList with the
+     * same elements in all three, and the mutators it inherits throw
+     * UnsupportedOperationException.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        Snapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     // Copies the state; each set bit in mask keeps the current value, loading is reset and soundName is always kept.
@@ -97,7 +152,9 @@
         java.util.List instruments2 = ((mask & 8192) != 0) ? state.instruments : instruments;
         String tip2 = ((mask & 16384) != 0) ? state.tip : tip;
         // The checks run on the chosen values, so a null argument throws only when its bit is
-        // clear; a null beds with bit 256 set is ignored in favour of state.beds.
+        // clear; a null beds with bit 256 set is ignored in favour of state.beds. The constructor
+        // then snapshots the chosen lists: a list kept from state is already a snapshot and is
+        // shared as it is, while an argument list is copied, so the caller may go on changing it.
         Intrinsics.checkNotNullParameter(intent2, "intent");
         Intrinsics.checkNotNullParameter(beds2, "beds");
         Intrinsics.checkNotNullParameter(textures2, "textures");
@@ -118,12 +175,12 @@
         if (this.intent != o.intent) return false;
         if (this.tint != o.tint) return false;
         if (this.whiteNoise != o.whiteNoise) return false;
-        // Float.compare makes NaN match NaN and tells 0.0f apart from -0.0f, unlike the ==
-        // operator.
+        // Levels are brought into 0 to 1 on construction, so NaN and -0.0f never reach these
+        // comparisons; Float.compare is kept as the comparison that agrees with Float.equals.
         if (Float.compare(this.noiseMix, o.noiseMix) != 0) return false;
         if (Float.compare(this.padIntensity, o.padIntensity) != 0) return false;
-        // Intrinsics.areEqual is null-safe: two nulls count as equal, otherwise the lists' own
-        // equals decides.
+        // The lists are snapshots, never null, and compare by their elements in order, so a state
+        // equals one built from a different list holding the same elements.
         if (!Intrinsics.areEqual(this.beds, o.beds)) return false;
         if (Float.compare(this.textureIntensity, o.textureIntensity) != 0) return false;
         if (!Intrinsics.areEqual(this.textures, o.textures)) return false;
